A mail message only appears if the access token happens to arrive before the template page finishes loading. If the token is late, or the token request fails, the view stays blank, although the message text is already there and needs no token.

Message text, and whatever else the view's web client handles, should work from the first load regardless of the token. Inline images should wait a bounded time for a token still on its way and otherwise load the ordinary way. A failed token request should not be final: loading the next message should ask again.

The message reaches the page from the web client: once the template has loaded, `ZMWebClient.onPageFinished` sets the base URL, sends the content and issues the image command, as the class comment describes. That makes the client essential to showing anything at all. Yet `setup` creates it only inside `onTokenFetched`, passing the token to its constructor.

The result is a race between two unrelated things, a token request and a local template load. If the token wins, all is well. If the page wins, there is no client to hear that it has finished, and installing one afterwards does not replay the event. The content sits in its field and nobody sends it.

The failure path is worse, because `onTokenFetchError` is empty. The client is then never installed, so no message in that view is ever pushed by it, however many times a caller loads one. Only the inline images actually need the token; the text is already in memory.

Take a concrete timing. The token request starts at 0 ms, the template finishes at 200 ms and the token arrives at 900 ms. Under the present lines the view has no `ZMWebClient` at 200 ms, so nothing sends the content, and the client that appears at 900 ms has missed its moment: a blank message. With the client installed during `setup`, the content goes out at 200 ms. An inline image the content then asks for at 250 ms waits about 650 ms, receives the token and is fetched natively as intended.

So the client has to exist before any load, and the token has to become something it acquires later. I give `ZMWebClient` a constructor without a token and have `setup` install it straight away, then ask it to request the token. The existing two-argument constructor stays, since the class is public and other code may probably construct it with a token in hand.

One smaller remedy would be to keep the late installation and reload the template when the token arrives. That still leaves the failure case blank, and it delays text behind a network call for no benefit. Another would be to install a client with an empty token and simply overwrite the field later. The text would appear, but images requested in the gap would carry a useless authorization value and come back broken, with nothing to retry them.

Waiting inside the image interception avoids that. The platform calls `shouldInterceptRequest` on a background thread, not the UI thread, so blocking there does not freeze the screen. Only requests that pass the existing URL checks and are not listed in `imageSrcArr` reach the wait, so other resources never wait in it themselves. It can still hold up other loads if the WebView shares that thread, which is one more reason to bound it.

For the bound I reuse `webResourseReqTimeout`, the same figure that limits connecting for native fetches, with a default of 30000 ms. I measure it from the moment the token was requested rather than from each image's arrival. Otherwise ten images handled one after another could each wait the full period; with a shared starting point they all stop waiting at the same instant. If the request started at 0 ms and never answers, an image asked for at 29000 ms waits at most about 1000 ms, and one asked for at 31000 ms does not wait at all.

When the wait ends without a token, the interception falls through to `super.shouldInterceptRequest`, leaving the image to the WebView's normal loading. That is also how images are treated today when the fetch fails and no `ZMWebClient` is present, so nothing is lost there. A callback that delivers a null token takes the same road, where at present it would put the word null into the header. If the native fetch itself fails, the response still carries a null stream, as it does now.

A failed request should also not condemn the whole life of the view. `DeskCalloutFragment` and `MailCalloutFragment` both load messages through `setMessageContent` with a boolean or its dark counterpart, so those two methods are the natural points to ask again. `requestTokenIfMissing` does nothing when a token is held or a request is still pending, so the usual first load does not cause a duplicate request. After an error, the next message starts a fresh request with a fresh waiting period.

There is a limit to that. If the token provider never calls back at all, the request stays pending and later messages do not start another. I accept this: the text still shows, images stop waiting once the period has passed, and a very late answer is still stored and used. Starting overlapping requests would require deciding which answer wins, and that is not worth it here.

The token is now written by the callback and read from request threads, so it needs proper publication. I guard `token`, `tokenPending` and the start time with the client's monitor, and settling a request wakes every waiting image. The call to `getTokenWithCallback` itself happens outside the lock, so an image request is never stuck behind a slow provider call merely to check the state. A provider that answers synchronously also works, since the pending flag is set before the call. An interrupted wait restores the interrupt flag and returns whatever token is held. The callback no longer touches the view either, so it does not matter which thread it arrives on.

Installing the client early does mean that its other duties begin at once, where they previously waited for a token. Link handling is probably the most visible of these, and having it depend on an image credential was just as accidental. The class comment and the comment on the timeout field both describe the old arrangement, so they have to change along with the code.

A test should use a controllable token provider. It should finish the page before answering and check that the content is sent; report an error and check that the content is still sent and the image is left to normal loading; and answer during an image request and check that the native fetch uses that token. It should also pin that a second message after an error triggers exactly one new request, that a second message while one is pending triggers none, and that an image requested after the period has passed returns without waiting.

@@ -3,9 +3,10 @@
  * into it through JavaScript calls. setMessageContent(String, boolean) or setMessageContentForDark
  * stores the content and loads the template; ZMWebClient.onPageFinished then sets the base URL,
  * sends the content and sends a hide-image or show-image command chosen by imageDisplayOption.
- * ZMWebClient also fetches matching inline image URLs natively with the token. It is installed
- * only when the token callback in setup fires, so the content push depends on that callback having
- * run. The page reports back through the AndroidJSInterface bridge: content set, rendering
+ * ZMWebClient also fetches matching inline image URLs natively with the token. It is installed in
+ * setup before the token is known, so the content push never depends on the token. Only the native
+ * image fetches wait for it, for a limited time, and without a token those images load normally.
+ * The page reports back through the AndroidJSInterface bridge: content set, rendering
  * finished, HTML for printing, and image taps that open the image viewer.
  */
 package com.zoho.searchsdk.maildetails.view;
@@ -70,9 +71,12 @@
     // Holds the unprocessed content for onPageFinished, which processes it and sends it. A null
     // argument stores null.
     private String content;
-    // Connect timeout in milliseconds for native image fetches. setup replaces this default with
-    // the integer parsed from a string resource.
+    // Connect timeout in milliseconds for native image fetches. It also limits how long after a
+    // token request those fetches wait for the token. setup replaces this default with the integer
+    // parsed from a string resource.
     private int webResourseReqTimeout = 30000;
+    // Installed once by setup and kept, so that later messages can ask it for a missing token.
+    private ZMWebClient webClient;
     private OnDetailsLoadedListener detailsLoadedListener;
     private OnContentUpdateListener contentUpdateListener;
     private PrintListener printListener = null;
@@ -164,15 +168,77 @@
         }
     }
 
-    // WebViewClient that holds the token delivered to setup's callback. It drives the content push
-    // after load and the native image loading.
+    // WebViewClient that drives the content push after load and the native image loading. It can
+    // work without a token; requestTokenIfMissing obtains one in the background.
     public class ZMWebClient extends WebViewClient {
         Context context;
+        // The token callback writes the token while the WebView's request threads read it, so the
+        // token and the two fields below are guarded by this client's monitor.
         String token;
+        private boolean tokenPending = false;
+        // System.nanoTime() at the start of the latest token request.
+        private long tokenRequestedAt;
+
+        public ZMWebClient(Context context) {
+            this(context, null);
+        }
 
         public ZMWebClient(Context context, String token) {
             this.context = context;
             this.token = token;
+        }
+
+        // Starts a token request unless a token is held or a request is still unanswered. After a
+        // failed request the next call asks again.
+        void requestTokenIfMissing() {
+            synchronized (this) {
+                if (token != null || tokenPending) {
+                    return;
+                }
+                tokenPending = true;
+                tokenRequestedAt = System.nanoTime();
+            }
+            // Called outside the lock, as the callback may run at once or on another thread.
+            MailDetailsSDK.getTokenWithCallback(new MailSDKTokenFetchCallback() {
+                @Override
+                public void onTokenFetched(String s) {
+                    settleToken(s);
+                }
+
+                @Override
+                public void onTokenFetchError() {
+                    settleToken(null);
+                }
+            });
+        }
+
+        // Ends the pending request, with null for a failure, and wakes all waiting image requests.
+        private synchronized void settleToken(String fetchedToken) {
+            token = fetchedToken;
+            tokenPending = false;
+            notifyAll();
+        }
+
+        // Returns the token, waiting for a pending request if necessary. Must not be called on the
+        // UI thread. Returns null if the request failed or was not answered in time.
+        private synchronized String awaitToken() {
+            try {
+                long remaining = remainingTokenWait();
+                while (tokenPending && remaining > 0) {
+                    wait(remaining);
+                    remaining = remainingTokenWait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return token;
+        }
+
+        // Milliseconds left for the latest request. Counting from its start lets all images share
+        // one waiting period instead of each waiting for the full time.
+        private long remainingTokenWait() {
+            long elapsed = (System.nanoTime() - tokenRequestedAt) / 1000000L;
+            return MailMessageDetailsView.this.webResourseReqTimeout - elapsed;
         }
 
         // Cuts the "authtoken" parameter up to the following '&' out of the URL.
@@ -236,13 +302,16 @@
             try {
                 if (URLValidator.isTrustedURL(request.getUrl().toString()) && (request.getUrl().toString().contains("ImageDisplayForMobile") || request.getUrl().toString().contains("ImageSignatureForAPI"))) {
                     // URLs already listed in imageSrcArr are left to the WebView's normal loading;
-                    // only other matching URLs are fetched natively. If the fetch fails, the
-                    // response carries a null stream.
+                    // only other matching URLs are fetched natively, and only if a token is there
+                    // or arrives in time. If the fetch fails, the response carries a null stream.
                     if (MailMessageDetailsView.this.imageSrcArr == null
                             || !MailMessageDetailsView.this.imageSrcArr.contains(request.getUrl().toString())) {
-                        String url = removeAuthToken(request.getUrl().toString());
-                        InputStream imageStream = MailMessageDetailsView.this.getUrlInputStream(url, this.token);
-                        return new WebResourceResponse("image/*", null, imageStream);
+                        String currentToken = awaitToken();
+                        if (currentToken != null) {
+                            String url = removeAuthToken(request.getUrl().toString());
+                            InputStream imageStream = MailMessageDetailsView.this.getUrlInputStream(url, currentToken);
+                            return new WebResourceResponse("image/*", null, imageStream);
+                        }
                     }
                 }
                 return super.shouldInterceptRequest(view, request);
@@ -289,17 +358,11 @@
         }
         setWebChromeClient(new ZMChromeClient());
 
-        MailDetailsSDK.getTokenWithCallback(new MailSDKTokenFetchCallback() {
-            @Override
-            public void onTokenFetched(String s) {
-                setWebViewClient(new ZMWebClient(context, s));
-            }
-
-            @Override
-            public void onTokenFetchError() {
-
-            }
-        });
+        // Installed before any page can load, so that no onPageFinished is missed while the token
+        // is still on its way.
+        webClient = new ZMWebClient(context);
+        setWebViewClient(webClient);
+        webClient.requestTokenIfMissing();
         boolean hideScrollBar = true;
         this.setVerticalScrollBarEnabled(!hideScrollBar);
         this.setHorizontalScrollBarEnabled(!hideScrollBar);
@@ -398,6 +461,8 @@
         }else{
             direction = "ltr";
         }
+        // Asks again if an earlier token request failed.
+        webClient.requestTokenIfMissing();
         String data = MailDetailsUtil.getDetailHtml("Roboto-Regular.ttf", direction);
         this.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
@@ -414,6 +479,8 @@
         }else{
             direction = "ltr";
         }
+        // Asks again if an earlier token request failed.
+        webClient.requestTokenIfMissing();
         String data = MailDetailsUtil.getDetailHtmlForDark("Roboto-Regular.ttf", direction);
         this.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
